On the hot-read list header, a quick double tap on a news item or a portal entrance is treated as two separate clicks. The news item is handed to the fragment twice, and the entrance is both logged and opened twice, so one gesture can stack two pages and inflate the entrance click count.

A rapid second tap on the same news item or entrance should have no effect. Taps on a different target, and a later deliberate tap on the same one, must keep working at once. Header items that are not news items should behave as they do today.

Apart from a null entrance, which is ignored, both static handlers act on every call they receive. In handleHeaderWapPortalClick, any non-null entrance gets its title logged when the title is non-empty, and then goes on to the default portal handling. In handleHeaderItemClick, any NewsItemBean goes straight to the fragment through access$1000. Neither handler keeps any memory of the previous call, so two calls a fraction of a second apart are worth exactly as much as two calls a minute apart.

That matters because these clicks most likely open a page, and a new page takes a moment to cover the header. During that moment the header is still touchable, and a double tap delivers a second click on the same thing. For the entrance there is also a consequence I can read directly from the handler: GalaxyLogger.logEntranceClick runs once per call when the title is non-empty, so the click count then records two visits for one gesture.

On the news item side, the closure behind HotReadListFragment.handleNewsItemClick passes on one fragment, one NewsItemBean and a join point, with nothing about timing. The fragment could still have protection of its own further down, and that is worth checking. Even if it has, the entrance path does not go through the fragment call, so the listener is the one place where both kinds of header click can be treated alike.

I want the check inside the static handlers and not in the public overrides. The overrides build a join point and dispatch a closure, and whatever observes those dispatches should probably go on observing every click. Dropping the repeat in the handlers leaves that flow alone and suppresses only the effects, namely the logging and the opening.

A repeat needs a definition. I take it as the same target, arriving less than 500 milliseconds after the last tap that was accepted. Blocking every header tap for that period would be simpler still, but it would swallow a quick correction when someone hits the wrong entrance and immediately taps its neighbour. Comparing the target avoids that. I compare by identity, since two taps in one gesture should carry the same bean instance, and I know nothing about how the beans define equality. If the header were rebuilt with new beans between the two taps, the second would count as new, which is simply today's behaviour.

One remembered target is enough for both kinds. A news item and an entrance are normally different objects, so they cannot be confused, and a tap on something else in between is evidence of intent and not of a double tap. The price is that tapping A, then B, then A inside half a second opens A twice. I accept that, because a sequence like that is not the accident I am trying to absorb.

Take an entrance titled "Sport", tapped at clock values 10000 and 10180. Today the title is non-empty both times, so logEntranceClick receives "Sport" twice and the default portal handling runs twice. With the new check, the first tap finds no remembered target, is stored with time 10000, and is logged and opened. The second finds the same bean with a difference of 180, which is below 500, and returns before the logging. A further tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted.

Only accepted taps update the stored time. If dropped taps moved it as well, someone tapping steadily every 300 milliseconds would push the window ahead of themselves forever and the item would look dead. With the time fixed at the last accepted tap, taps at 0, 300 and 600 on one news item give open, drop, open. Today the same three taps call access$1000 three times.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or by network time, which would make the difference negative, and therefore below 500, for as long as the correction lasts. The monotonic clock rules that out. The half second is a judgement: long enough to cover a double tap and a slow page start, short enough that coming back and tapping again on purpose is very unlikely to fall inside it.

Some cases must stay outside the check. A null entrance still returns first, before anything is remembered. An entrance with an empty title still skips only the logging, and its repeat is dropped like any other, since opening twice is just as unwanted there. In the item handler, only the NewsItemBean branch consults the memory. Other beans, null included, go on to the superclass every time with their clickType, because I cannot assume that a rapid second click of that sort is an accident; it might be a control that is meant to be tapped repeatedly.

The memory holds a strong reference to the last tapped bean for as long as the listener lives. That is one object, and the listener already holds the whole fragment, so a weak reference would add ceremony without gain. I add no locking either, as header clicks should arrive on the main thread. The descriptions above the class and above both handlers have to mention the dropped repeat, or they would promise that every entrance and every news item goes through.

For testing, I keep the decision in a small nested class that takes the time as an argument, so it can be exercised without a device clock. Tests should pin a first tap accepted, the same target at 499 dropped and at 500 accepted, a different target accepted immediately, and the 0, 300, 600 sequence. At handler level, one test should show that a repeated entrance is logged once, and another that a bean which is not a NewsItemBean still reaches the superclass on both taps.

@@ -4,11 +4,13 @@
  * a closure holding these values through PatchDispatcher. The static handlers take the same
  * arguments plus the join point. They either handle the click themselves or fall back to the
  * BaseListAdapter behaviour through the private super$ bridges. News item clicks go back to the
- * owning fragment through access$1000.
+ * owning fragment through access$1000. A quick second tap on the same news item or portal entrance
+ * is dropped by the static handlers, so that one gesture opens one page.
  */
 package com.netease.newsreader.newarch.news.list.hot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.newsreader.newarch.bean.IEntranceBean;
@@ -31,6 +33,12 @@
      */
     final HotReadListFragment fragment;
 
+    /**
+     * Recognises the second half of a double tap. News items and portal entrances share it, so a
+     * tap on any other of these targets in between starts afresh.
+     */
+    private final RepeatTapFilter repeatTapFilter = new RepeatTapFilter();
+
     static {
         ajc$preClinit();
     }
@@ -46,12 +54,15 @@
     }
 
     /**
-     * Ignores a null entrance. Otherwise it logs the title to GalaxyLogger when the title is
-     * non-empty and always continues to the default portal handling, so an empty title skips only
-     * the logging.
+     * Ignores a null entrance, and a quick second tap on the same entrance, which is neither logged
+     * nor opened again. Otherwise it logs the title to GalaxyLogger when the title is non-empty and
+     * always continues to the default portal handling, so an empty title skips only the logging.
      */
     static final void handleHeaderWapPortalClick(HotReadListFragment$1 listener, Context context, int pos, IEntranceBean entranceBean, JoinPoint point) {
         if (entranceBean == null) {
+            return;
+        }
+        if (listener.repeatTapFilter.isRepeat(entranceBean, SystemClock.elapsedRealtime())) {
             return;
         }
         if (!TextUtils.isEmpty(entranceBean.getEntranceTitle())) {
@@ -62,10 +73,15 @@
 
     /**
      * A NewsItemBean goes to the fragment through access$1000 and the default handling is skipped.
-     * Any other bean type, including null, goes to the superclass.
+     * A quick second tap on the same NewsItemBean is dropped. Any other bean type, including null,
+     * goes to the superclass on every tap, because the default handling may depend on the click
+     * type and may expect repeated clicks.
      */
     static final void handleHeaderItemClick(HotReadListFragment$1 listener, Context context, IListBean itemBean, int clickType, JoinPoint point) {
         if (itemBean instanceof NewsItemBean) {
+            if (listener.repeatTapFilter.isRepeat(itemBean, SystemClock.elapsedRealtime())) {
+                return;
+            }
             HotReadListFragment.access$1000(listener.fragment, (NewsItemBean) itemBean);
             return;
         }
@@ -101,4 +117,33 @@
     private void super$onHeaderItemClick(Context context, IListBean itemBean, int clickType) {
         super.onHeaderItemClick(context, itemBean, clickType);
     }
+
+    /**
+     * Tells a deliberate tap from the second half of a double tap. Targets are non-null and compared
+     * by identity. The caller passes the time in milliseconds, from a clock that never runs
+     * backwards.
+     */
+    static final class RepeatTapFilter {
+        /**
+         * A tap on the same target less than this many milliseconds after the last accepted tap is
+         * a repeat.
+         */
+        static final long WINDOW_MS = 500L;
+
+        private Object lastTarget;
+        private long lastAcceptedAt;
+
+        /**
+         * Returns true when the tap should be dropped. Only accepted taps are remembered, so steady
+         * tapping cannot push the window forward and lock the target out.
+         */
+        boolean isRepeat(Object target, long now) {
+            if (target == lastTarget && now - lastAcceptedAt < WINDOW_MS) {
+                return true;
+            }
+            lastTarget = target;
+            lastAcceptedAt = now;
+            return false;
+        }
+    }
 }
